The checks NativePrint's tests make against the Robolectric shadows are looser than they look. Saved PDFs have only their first page checked for A4 size, so a continuation page of a long report could come out at another size unnoticed. The print tests take the last job in a static list that spans tests, so they cannot tell whether the current test made exactly one job, or none. The busy test never checks that printing works again afterwards. Each test should account for every page and every job it produces, and a finished or rejected save must not block later printing.

Two helpers carry most of the assertions against the shadows. `savedPages` loads the saved PDF through the ContentResolver with PDFBox and checks the media box, but only of `pdf.getPage(0)`. `lastPrintJob` returns the final entry of `ShadowPrintService.jobs()`. Its own comment says that list is static and keeps jobs from earlier calls, so it relies on the current test having made the newest entry.

The page check matters most in `longReportsAndTextsGoOnToNewPages`. There `report(40)` and sixty text lines overflow one A4 page and the plugin has to start further pages. Those further pages are made by a separate code path in the plugin, probably a "start a new page" branch that builds its own page info. If that branch used a different size, today's helper would still pass: page 0 is 595 by 842 and the count is above one. The test meant to exercise pagination never checks the pages pagination produces.

The job check has a subtler weakness. Take `printHtmlNamesAnUntitledJob`. Suppose printHtml stopped handing a job to the print service when the title is blank. `lastPrintJob` would return whatever job an earlier test left, for example one titled "结算", and the failure would show a wrong title instead of a missing job. If that test happened to run first, `jobs().size() - 1` is -1 and the failure is an index exception. It also cannot catch a printHtml that queues two jobs for one call. The busy test does not use `lastPrintJob`, but it also never checks that a PRINT_BUSY rejection kept away from the print service.

The busy test has a gap of its own. It shows printHtml is refused while a save is pending, then only runs the looper until the save settles. Nothing shows the busy state ends. A plugin that sets the flag and never clears it would pass that test and then refuse every print for the rest of the session. A save turned away for missing content is the same case: if the plugin marks itself busy before validating and forgets to clear the flag on that early rejection, nothing in the file would notice.

For the pages I loop over `pdf.getPages()` and assert 595 and 842, with the same 0.01 tolerance, on each `PDPage`. `PDPageTree` is iterable, so this needs only a `PDPage` import. The comment about the shadow giving each page the requested size stays true. Its "first page only" clause becomes false, so I rewrite it to say every page, including overflow pages, is checked. The page count is still returned from the same document, so callers comparing to 1 or checking `> 1` behave as before.

For jobs I considered clearing the shadow's list in `@Before`. That depends on the shadow offering a reset, which I would have to check, and it would change state other test classes may share. Recording `ShadowPrintService.jobs().size()` at launch into a field is less intrusive and uses only calls already made here. Then `newPrintJobs()` returns the slice from that mark to the end, copied into an `ArrayList` so a later print in the same test cannot alter a list already taken. `onlyPrintJob()` asserts the slice has exactly one entry and returns it. `jobs()` is used here with `get` and `size`, so it is very probably a `List`, which `subList` needs. If some other runner does clear the list between tests, the mark is simply 0 and the helpers still work.

`lastPrintJob` then has no callers. Its comment describes exactly the reasoning the new mark replaces, so I replace it outright instead of keeping two ways to find a job. The comment about the static list moves to `launch`, where the mark is taken.

In the two printHtml tests, `lastPrintJob()` becomes `onlyPrintJob()`. The title, media size and colour mode assertions stay as they are. They now also fail, with a count mismatch, if the call made no job or more than one.

In the busy test I assert `newPrintJobs()` is empty right after the PRINT_BUSY rejection. The pending savePdf builds its PDF through the PdfDocument shadow, not the print service, so it should add no job. That is probably how the plugin saves, and the new assertion will show it. After `Host.awaitSettled` I call printHtml again through `call`, titled "结算", and expect `opened` plus exactly one new job with that title.

That later call goes through `Host.call`, which waits on its own. So it is still true that no call is pending when the test ends, but the old comment tying that solely to `awaitSettled` needs rewording. I keep the line and adjust the comment to say settling first also lets the follow-up print reach the plugin after the save is done.

For the rejected-save case I add `printHtmlIsNotBlockedByARejectedSave`. It sends the same options `savePdfRejectsMissingContent` already shows to be rejected: text " " and html "". It asserts the EMPTY_PDF_CONTENT code, then that printHtml opens and produces exactly one job. Reusing those exact options means the test rests on a rejection the file already pins down, not on a guess about which missing field triggers it. The untitled call gets the default name "鱼亦称结算单", but this test asserts only the count, since the title rule has its own test.

Two examples. For `save("report", report(40))` today, the helper reads page 0 at 595 by 842, returns a count above one, and passes whatever size page 1 has. With the loop, a page 1 of any other width fails on that page. For `printHtmlNamesAnUntitledJob` in a run where an earlier test printed "结算" and the blank-title print queued nothing, today the failure reports a title mismatch, "鱼亦称结算单" against "结算". With the mark, it reports one expected job against zero, which names the real fault.

Nothing outside the test class changes. The plugin's methods, options and codes are called exactly as before. The new imports are `java.util.ArrayList`, `java.util.List` and PDFBox's `PDPage`, all from libraries the file already uses. The open, share and delete tests need no change, since they touch neither helper being replaced.

@@ -23,10 +23,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,6 +41,7 @@
 public class NativePrintPluginTest {
     private MainActivity activity;
     private File pdfs;
+    private int jobsAtLaunch;
 
     @Before
     public void launch() {
@@ -45,6 +49,9 @@
         // This is the folder where savedPages and the delete test expect savePdf to have written
         // the file.
         pdfs = new File(activity.getFilesDir(), "pdfs");
+        // The shadow's job list is static and keeps jobs from earlier tests, so each test counts
+        // only the jobs made after this point.
+        jobsAtLaunch = ShadowPrintService.jobs().size();
     }
 
     private Host.Result call(String method, JSObject options) throws Exception {
@@ -72,17 +79,27 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
             // 595 by 842 points is A4. The shadow gives each PDF page the size the plugin asked
-            // for, so this checks the plugin's page size, on the first page only.
-            assertEquals(595, pdf.getPage(0).getMediaBox().getWidth(), 0.01);
-            assertEquals(842, pdf.getPage(0).getMediaBox().getHeight(), 0.01);
+            // for, so this checks the plugin's page size on every page, including the ones a long
+            // report or text starts when it overflows.
+            for (PDPage page : pdf.getPages()) {
+                assertEquals(595, page.getMediaBox().getWidth(), 0.01);
+                assertEquals(842, page.getMediaBox().getHeight(), 0.01);
+            }
             return pdf.getNumberOfPages();
         }
     }
 
-    private static ShadowPrintService.Job lastPrintJob() {
-        // The shadow's job list is static and keeps jobs from earlier calls, so the last entry is
-        // the one this test just made.
-        return ShadowPrintService.jobs().get(ShadowPrintService.jobs().size() - 1);
+    /** Gives the print jobs this test has made so far, oldest first. */
+    private List<ShadowPrintService.Job> newPrintJobs() {
+        List<ShadowPrintService.Job> jobs = ShadowPrintService.jobs();
+        return new ArrayList<>(jobs.subList(jobsAtLaunch, jobs.size()));
+    }
+
+    /** Checks that this test has made exactly one print job, and gives it. */
+    private ShadowPrintService.Job onlyPrintJob() {
+        List<ShadowPrintService.Job> jobs = newPrintJobs();
+        assertEquals(1, jobs.size());
+        return jobs.get(0);
     }
 
     private static JSONObject report(int items) throws Exception {
@@ -101,7 +118,7 @@
 
         assertTrue(result.data.getBoolean("opened"));
         assertEquals("结算", result.data.getString("title"));
-        ShadowPrintService.Job job = lastPrintJob();
+        ShadowPrintService.Job job = onlyPrintJob();
         assertEquals("结算", job.title);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, job.attributes.getMediaSize());
         assertEquals(PrintAttributes.COLOR_MODE_COLOR, job.attributes.getColorMode());
@@ -112,7 +129,7 @@
         // A blank title counts as none, so the job gets the plugin's default name.
         call("printHtml", new JSObject().put("html", "<p>净重</p>").put("title", "  "));
 
-        assertEquals("鱼亦称结算单", lastPrintJob().title);
+        assertEquals("鱼亦称结算单", onlyPrintJob().title);
     }
 
     @Test
@@ -125,8 +142,26 @@
                 (data, message, code, error) -> saveSettled.set(true));
 
         assertEquals("PRINT_BUSY", call("printHtml", new JSObject().put("html", "<p>净重</p>")).code);
-        // Running the looper until the save settles leaves no call pending when the test ends.
+        // A refused print must not reach the print service at all.
+        assertTrue(newPrintJobs().isEmpty());
+        // Running the looper until the save settles leaves no save pending, so the next print
+        // reaches the plugin only after the save is done.
         Host.awaitSettled(saveSettled::get, "NativePrint.savePdf");
+        // Once the save has settled, printing is accepted again, so the busy state cannot
+        // outlive the save that set it.
+        assertTrue(call("printHtml", new JSObject().put("html", "<p>净重</p>").put("title", "结算"))
+                .data.getBoolean("opened"));
+        assertEquals("结算", onlyPrintJob().title);
+    }
+
+    @Test
+    public void printHtmlIsNotBlockedByARejectedSave() throws Exception {
+        // A save turned away for missing content must not leave the plugin busy, or every later
+        // print would be refused.
+        assertEquals("EMPTY_PDF_CONTENT", call("savePdf", new JSObject().put("text", " ").put("html", "")).code);
+
+        assertTrue(call("printHtml", new JSObject().put("html", "<p>净重</p>")).data.getBoolean("opened"));
+        assertEquals(1, newPrintJobs().size());
     }
 
     @Test
